The permission grid's code-to-icon-and-label mapping is locked inside a long switch in the view holder's bind method. No other screen can ask which label or icon a permission code has. The fragment handling clicks gets only the raw code, so showing a title or checking whether a code is supported means copying the mapping and letting the copies drift apart.

Please make the known codes and their icons and labels one table that the grid and callers share. The public lookups should say whether a code is known and give its label and icon. Every code must look exactly as it does today. A null entry should show as an empty cell, as an unknown code does, instead of crashing the bind.

Today the adapter's holder does all of its work in `setData`. It makes both children visible, then switches on the item string. Each case calls `holder.setImageDrawableRes` and `holder.setText` with a hard-wired resource and a hard-wired Chinese label, and the default branch hides both views. Nineteen codes are handled this way, each taking four lines. The switch is the only place in the program that knows how a permission code should look. The adapter's own interface comment stresses that `onItemClick` receives the raw code, for example "11002CDD", and not the label. So a listener such as the fragment, which implements `MyItemClickListener`, gets a code and has no way to turn it back into the text the user just tapped.

That is the gap I want to close. The fragment probably needs the label or icon, for a page title or a toast, or needs to know whether a code is one the grid draws. It would then have to repeat the switch. Two copies of a nineteen-way mapping will drift: a new code added to one and not the other, a label changed in one place. The mapping is data, not behaviour, so it belongs in a table both sides can read.

I will hold the mapping in two static, unmodifiable maps keyed by the raw code, `AUTH_ICONS` and `AUTH_LABELS`. A static initialiser fills them through a small `register` helper, so each code takes one line with its icon and label next to each other. I use two maps instead of a small value class holding both fields. The two public lookups each want one value, and a helper that fills both maps together stops the two from disagreeing about which codes exist. Both maps are wrapped with `Collections.unmodifiableMap` after filling, so nothing outside the static block can change what the grid shows.

On top of the table I expose three public static methods. `isKnownAuthCode(String)` says whether the grid draws an icon and label for a code. `getAuthLabel(String)` returns the label, or null for an unknown code. `getAuthIconRes(String)` returns the icon resource, or 0 for an unknown code. Static fits here: the mapping depends on no adapter state and no context, so a caller need not hold an adapter instance to ask about a code. It also keeps the table shared across every adapter instance instead of rebuilding it per construction. Zero is the natural "no resource" value on Android, and null is the natural "no label". Neither is a value any registered code maps to, so neither result is ambiguous.

The bind method becomes short. After making both children visible it asks `isKnownAuthCode(item)`. If the answer is yes, it sets the icon from `getAuthIconRes(item)` and the text from `getAuthLabel(item)` through the same `holder` calls the switch used. Otherwise it hides both views with `getView(...).setVisibility(View.GONE)`, exactly as the default branch does now. The reset to VISIBLE at the top stays, and so does its comment. A recycled holder that was hidden for an unknown code must still be fully restored when it is rebound to a known one. The click listener is still attached after this block on every bind, so a hidden cell still reports its code when tapped, just as before.

I considered keeping the switch and adding the public lookups as separate switch-based methods, with the bind calling them. That keeps the code-as-switch shape, but every lookup would repeat the full string comparison chain, and the three methods would each carry their own list of cases to keep in step. A single table, registered once, removes that duplication.

Matching semantics stay the same. A switch on a String compares with `equals`, and `HashMap.get` does too, so case sensitivity is unchanged. "11002CDD" maps to `R.mipmap.loan_by_car` and "车抵贷" under both the switch and the table, and "11002cdd" is unknown under both and gives an empty cell. I keep the registration order the same as the case order. It carries no meaning in a hash map, but it keeps the table easy to compare against the old list.

Null is the one behaviour that changes, and the task asks for it. Today `switch (item)` on a null item throws NullPointerException while binding, which takes down the list. With the table, `isKnownAuthCode(null)` returns false, and the lookups check for null explicitly rather than relying on `HashMap` accepting null keys. So a null entry falls into the hidden-cell branch like any unrecognised code. Its click listener is still attached, so tapping it calls `onItemClick(null)`. The listener contract says the option is the raw code from the data, and a null entry's raw code is null. The fragment's `onItemClick(String resCode)` probably dispatches on the code, and I still have to check whether it tolerates null there. Before this change that path could not be reached at all, because the bind crashed first.

The two quirks flagged in the old comments must survive the move, because they are facts about the mapping itself. "11002SQGL" and "11002_kcrz_App_zhuShou_shouye_shouQuan" share `ic_first_sqgl` but read "授权管理" and "授信管理". "11002JKGL" and "11002_kcrz_App_zhuShou_shouye_jieKuan" both give `ic_first_jkgl` and "借款管理", so they look identical. I move both notes next to the registrations they describe. Likewise, the note that an unrecognised code still takes a grid slot and still reports its code moves to the new branch. I widen it slightly to say null falls there too. The comment about the switch throwing for null is no longer true and goes away.

The resources are a mix of `R.drawable` and `R.mipmap` entries. The table stores them as plain ints and `setImageDrawableRes` already takes them that way, so nothing about which resource type a code uses changes. Reading `R` fields from a static initialiser is fine: they are int constants available when the class loads, and nothing in the static block touches a context.

I also update the class header so it says the mapping now lives in one table that callers can query. Otherwise the header describes the holder as the only owner of that knowledge. The interface comment on `onItemClick` gains a pointer to `getAuthLabel`, so anyone implementing the listener finds the way from code to label. The listener field, the setter and getter, the constructor and `OnCreateViewHolder`'s signature stay untouched. The fragment's `new UserAuthAdapter(mActivity)` and `adapter.setOnItemClickListener(this)` keep compiling and behaving the same.

The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The diamond operator is safe because the file already relies on Java 7 for its String switch.

A test should pin the table against the old behaviour code by code. For each of the nineteen codes, `isKnownAuthCode` is true, `getAuthLabel` returns the exact label the switch set, and `getAuthIconRes` returns the exact resource. Each of the two pairs should keep the relationship described above. A wrong-case code such as "11002kjbd", an empty string and null should all give false, null and 0. A bind-level test should check that binding null hides both children instead of throwing. It should also check that rebinding the same holder to a known code makes them visible again with the right icon and text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of permission code strings to grid cells, turning each known code into an icon and
  * a label on item_user_auth and hiding the contents of cells with unknown codes.
+ * The known codes and their icons and labels live in one static table that callers can query too,
+ * so another screen can show the same label for a code without repeating the mapping.
  * OnCreateViewHolder returns an anonymous holder whose setData does the mapping on every bind, so
  * recycled holders are fully reset each time. A click on a cell passes the raw code string, not
  * the label, to the single MyItemClickListener held by the adapter. That listener is shared by all
@@ -18,11 +20,83 @@
 import com.views.recyclerview.adapter.BaseViewHolder;
 import com.views.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ClassName: UserAuthAdapter
  * @Description: 权限列表 适配器
  */
 public class UserAuthAdapter extends RecyclerArrayAdapter<String> {
+
+    /**
+     * Icon resource for every permission code the grid knows how to show, keyed by the raw code.
+     */
+    private static final Map<String, Integer> AUTH_ICONS;
+
+    /**
+     * Label for every permission code the grid knows how to show, keyed by the raw code.
+     */
+    private static final Map<String, String> AUTH_LABELS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        Map<String, String> labels = new HashMap<>();
+        register(icons, labels, "11002KJBD", R.drawable.first_kjbd, "快捷报单");
+        register(icons, labels, "11002FKSQ", R.drawable.first_fksq, "付款申请");
+        register(icons, labels, "11002KHGL", R.drawable.first_kehuguanli, "客户管理");
+        register(icons, labels, "11002YCZX", R.drawable.first_credit, "预查征信");
+        register(icons, labels, "11002CRM", R.mipmap.ic_first_crm, "CRM");
+        register(icons, labels, "11002YQCS", R.mipmap.moretime, "逾期催收");
+        register(icons, labels, "11002CLGL", R.mipmap.ic_first_cygl, "车源管理");
+        register(icons, labels, "11002CSWH", R.mipmap.ic_first_scgl, "车商维护");
+        register(icons, labels, "11002XSGL", R.mipmap.ic_first_xsgl, "线索管理");
+        // "11002SQGL" and the "_shouQuan" code below share the ic_first_sqgl icon but show
+        // different labels; "11002JKGL" and the "_jieKuan" code below produce the same icon and
+        // label, so both look identical in the grid.
+        register(icons, labels, "11002SQGL", R.mipmap.ic_first_sqgl, "授权管理");
+        register(icons, labels, "11002JKGL", R.mipmap.ic_first_jkgl, "借款管理");
+        register(icons, labels, "11002BJJSQ", R.mipmap.first_calcu, "报价计算器");
+        register(icons, labels, "11002_kcrz_App_zhuShou_shouye_shouQuan", R.mipmap.ic_first_sqgl, "授信管理");
+        register(icons, labels, "11002_kcrz_App_zhuShou_shouye_jieKuan", R.mipmap.ic_first_jkgl, "借款管理");
+        register(icons, labels, "11002ESCJC", R.mipmap.usedcar_check_ico, "二手车检测");
+        register(icons, labels, "11002CDD", R.mipmap.loan_by_car, "车抵贷");
+        register(icons, labels, "11002CPZX", R.mipmap.icon_product_consulting, "咨询热线");
+        register(icons, labels, "11002XMZB", R.mipmap.icon_project_transfer, "项目转办");
+        register(icons, labels, "11002DHGL", R.mipmap.ic_first_loaned_mgt, "贷后管理");
+        AUTH_ICONS = Collections.unmodifiableMap(icons);
+        AUTH_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    private static void register(Map<String, Integer> icons, Map<String, String> labels,
+                                 String code, int iconRes, String label) {
+        icons.put(code, iconRes);
+        labels.put(code, label);
+    }
+
+    /**
+     * Whether the grid shows an icon and a label for the given code. Matching is exact and
+     * case-sensitive; null and unknown codes give false.
+     */
+    public static boolean isKnownAuthCode(String code) {
+        return code != null && AUTH_LABELS.containsKey(code);
+    }
+
+    /**
+     * Returns the label the grid shows for the given code, or null if the code is unknown.
+     */
+    public static String getAuthLabel(String code) {
+        return code == null ? null : AUTH_LABELS.get(code);
+    }
+
+    /**
+     * Returns the icon resource the grid shows for the given code, or 0 if the code is unknown.
+     */
+    public static int getAuthIconRes(String code) {
+        Integer iconRes = code == null ? null : AUTH_ICONS.get(code);
+        return iconRes == null ? 0 : iconRes;
+    }
 
     /**
      * Replaces the listener that every cell calls on click; it can be set after binding because
@@ -61,97 +135,16 @@
                 // been hidden by the default branch for an earlier item.
                 getView(R.id.user_auth_iv).setVisibility(View.VISIBLE);
                 getView(R.id.user_auth_tv).setVisibility(View.VISIBLE);
-                // A switch on a String compares codes with equals, which is case-sensitive, and
-                // throws NullPointerException for a null item, so list entries must be non-null
-                // codes.
-                switch (item) {
-                    case "11002KJBD":
-                        holder.setImageDrawableRes(R.id.user_auth_iv, R.drawable.first_kjbd);
-                        holder.setText(R.id.user_auth_tv, "快捷报单");
-                        break;
-                    case "11002FKSQ":
-                        holder.setImageDrawableRes(R.id.user_auth_iv, R.drawable.first_fksq);
-                        holder.setText(R.id.user_auth_tv, "付款申请");
-                        break;
-                    case "11002KHGL":
-                        holder.setImageDrawableRes(R.id.user_auth_iv, R.drawable.first_kehuguanli);
-                        holder.setText(R.id.user_auth_tv, "客户管理");
-                        break;
-                    case "11002YCZX":
-                        holder.setImageDrawableRes(R.id.user_auth_iv, R.drawable.first_credit);
-                        holder.setText(R.id.user_auth_tv, "预查征信");
-                        break;
-                    case "11002CRM":
-                        holder.setImageDrawableRes(R.id.user_auth_iv, R.mipmap.ic_first_crm);
-                        holder.setText(R.id.user_auth_tv, "CRM");
-                        break;
-                    case "11002YQCS":
-                        holder.setImageDrawableRes(R.id.user_auth_iv, R.mipmap.moretime);
-                        holder.setText(R.id.user_auth_tv, "逾期催收");
-                        break;
-                    case "11002CLGL":
-                        holder.setImageDrawableRes(R.id.user_auth_iv, R.mipmap.ic_first_cygl);
-                        holder.setText(R.id.user_auth_tv, "车源管理");
-                        break;
-                    case "11002CSWH":
-                        holder.setImageDrawableRes(R.id.user_auth_iv, R.mipmap.ic_first_scgl);
-                        holder.setText(R.id.user_auth_tv, "车商维护");
-                        break;
-                    case "11002XSGL":
-                        holder.setImageDrawableRes(R.id.user_auth_iv, R.mipmap.ic_first_xsgl);
-                        holder.setText(R.id.user_auth_tv, "线索管理");
-                        break;
-                    // This code and the "_shouQuan" code further down share the ic_first_sqgl icon
-                    // but show different labels.
-                    case "11002SQGL":
-                        holder.setImageDrawableRes(R.id.user_auth_iv, R.mipmap.ic_first_sqgl);
-                        holder.setText(R.id.user_auth_tv, "授权管理");
-                        break;
-                    // This code and the "_jieKuan" code further down produce the same icon and
-                    // label, so both look identical in the grid.
-                    case "11002JKGL":
-                        holder.setImageDrawableRes(R.id.user_auth_iv, R.mipmap.ic_first_jkgl);
-                        holder.setText(R.id.user_auth_tv, "借款管理");
-                        break;
-                    case "11002BJJSQ":
-                        holder.setImageDrawableRes(R.id.user_auth_iv, R.mipmap.first_calcu);
-                        holder.setText(R.id.user_auth_tv, "报价计算器");
-                        break;
-                    case "11002_kcrz_App_zhuShou_shouye_shouQuan":
-                        holder.setImageDrawableRes(R.id.user_auth_iv, R.mipmap.ic_first_sqgl);
-                        holder.setText(R.id.user_auth_tv, "授信管理");
-                        break;
-                    case "11002_kcrz_App_zhuShou_shouye_jieKuan":
-                        holder.setImageDrawableRes(R.id.user_auth_iv, R.mipmap.ic_first_jkgl);
-                        holder.setText(R.id.user_auth_tv, "借款管理");
-                        break;
-                    case "11002ESCJC":
-                        holder.setImageDrawableRes(R.id.user_auth_iv, R.mipmap.usedcar_check_ico);
-                        holder.setText(R.id.user_auth_tv, "二手车检测");
-                        break;
-                    case "11002CDD":
-                        holder.setImageDrawableRes(R.id.user_auth_iv, R.mipmap.loan_by_car);
-                        holder.setText(R.id.user_auth_tv, "车抵贷");
-                        break;
-                    case "11002CPZX":
-                        holder.setImageDrawableRes(R.id.user_auth_iv, R.mipmap.icon_product_consulting);
-                        holder.setText(R.id.user_auth_tv, "咨询热线");
-                        break;
-                    case "11002XMZB":
-                        holder.setImageDrawableRes(R.id.user_auth_iv, R.mipmap.icon_project_transfer);
-                        holder.setText(R.id.user_auth_tv, "项目转办");
-                        break;
-                    case "11002DHGL":
-                        holder.setImageDrawableRes(R.id.user_auth_iv, R.mipmap.ic_first_loaned_mgt);
-                        holder.setText(R.id.user_auth_tv, "贷后管理");
-                        break;
-                    // An unrecognised code leaves an empty cell that still takes up its grid slot
-                    // and, because the listener is attached below, still reports its code when
-                    // clicked.
-                    default:
-                        getView(R.id.user_auth_iv).setVisibility(View.GONE);
-                        getView(R.id.user_auth_tv).setVisibility(View.GONE);
-                        break;
+                // Codes are looked up exactly as they stand, so matching is case-sensitive. An
+                // unrecognised code, null included, leaves an empty cell that still takes up its
+                // grid slot and, because the listener is attached below, still reports its code
+                // when clicked.
+                if (isKnownAuthCode(item)) {
+                    holder.setImageDrawableRes(R.id.user_auth_iv, getAuthIconRes(item));
+                    holder.setText(R.id.user_auth_tv, getAuthLabel(item));
+                } else {
+                    getView(R.id.user_auth_iv).setVisibility(View.GONE);
+                    getView(R.id.user_auth_tv).setVisibility(View.GONE);
                 }
                 // A new listener is attached on each bind so that it captures the current item; a
                 // recycled view would otherwise report the code of the item it showed before.
@@ -174,7 +167,7 @@
     public interface MyItemClickListener {
         /**
          * option is the raw code from the adapter's data, for example "11002CDD", not the
-         * displayed label.
+         * displayed label; getAuthLabel(option) gives the label the cell shows.
          */
         void onItemClick(String option);
     }
